The code that turns a position cursor into a list of positions is written out twice, once in queryByUid and once in queryLocation. The way a uid is quoted into SQL is also repeated. If the two copies drift apart, the two queries would start returning differently filled positions or quoting uids differently. Keep one copy of each, with results exactly as they are today.

Both list-returning queries do the same work. They walk the cursor with moveToNext and create a new Position for each row. They copy only the LATITUDE and LONGITUDE columns, add the Position to a fresh ArrayList, close the cursor and return the list. queryTheCursor(uid) and queryLocation also each hold the same ternary: uid == null gives "NULL", and any other uid goes through DatabaseUtils.sqlEscapeString. Each piece of logic has one reason to change, so each should live in one place. Today a new copied column, such as flag or hash, would have to be added twice, and a change in quoting could be applied to one query but not the other.

I will pull the loop into a private static method that takes a Cursor, fills and returns the list, and closes the cursor at the end. I will pull the quoting into a private static method that takes the uid and returns the SQL literal. queryByUid then just passes queryTheCursor(uid) to the reading method. queryLocation builds its selection with the quoting method and passes queryTheCursor(uid, selection) to the same reader. I will not make queryLocation call the public queryTheCursor(uid) and filter afterwards, because the bounding box has to stay in SQL. I also leave queryTheCursor's public signatures alone, because outside callers may use them directly and are expected to close what they get back. Both helpers can be static, since they only touch the cursor, the static column-name constants and DatabaseUtils.

Behaviour must not change. The cursor is still closed only after the last row is read, and not in a finally block, just as before. The explanatory comments move with the code. The note about moveToNext starting before the first row, the note that only latitude and longitude are copied, and the note on why the cursor is closed last go into the reader. The note that null becomes NULL and matches no row goes into the quoting helper. The class header still says the list-building methods close their cursors, and that stays true. The add method and the caller that uses it are not affected.

For example, if uid "a" has two rows, queryByUid("a") returns a list of two Positions with only latitude and longitude set, both now and after the refactor. queryLocation(null, 10.0, 5.0, 20.0, 15.0) builds the selection "uid=NULL AND longitude >= 15.0 AND longitude <= 20.0 AND latitude >= 5.0 AND latitude <= 10.0" in both versions and returns an empty list. A uid containing a quote, such as "o'k", is escaped the same way through the shared helper in both queries.

A test should insert a few positions for two uids and check that queryByUid returns only that uid's rows, with the same coordinates and in the same order as before. It should also check that queryLocation keeps only points inside an inclusive box, with the edges counted as inside, and that a null uid gives an empty list from both queries.

@@ -58,26 +58,11 @@
   }
 
   public List<Position> queryByUid(String uid) {
-    List<Position> result = new ArrayList<>();
-    Cursor cursor = queryTheCursor(uid);
-    // moveToNext starts before the first row, so an empty result leaves the loop at once and
-    // returns an empty list.
-    while (cursor.moveToNext()) {
-      Position position = new Position();
-      // Only latitude and longitude are copied; uid, flag and hash keep the defaults of a new
-      // Position.
-      position.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
-      position.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
-      result.add(position);
-    }
-    cursor.close();
-    return result;
+    return readPositions(queryTheCursor(uid));
   }
 
   public Cursor queryTheCursor(String uid) {
-    // The escaped uid is a quoted SQL literal; null becomes NULL, and uid = NULL matches no row.
-    String quotedUid = uid == null ? "NULL" : DatabaseUtils.sqlEscapeString(uid);
-    Cursor c = db.rawQuery("SELECT * FROM position where uid = " + quotedUid, null);
+    Cursor c = db.rawQuery("SELECT * FROM position where uid = " + quoteUid(uid), null);
     return c;
   }
 
@@ -91,13 +76,24 @@
    * 查找给定经纬度之间的坐标点
    */
   public List<Position> queryLocation(String uid, double firLat, double secLat, double firLng, double secLng) {
+    String selection = "uid=" + quoteUid(uid) + " AND longitude >= " + secLng + " AND longitude <= "
+            + firLng + " AND latitude >= " + secLat + " AND latitude <= " + firLat;
+    return readPositions(queryTheCursor(uid, selection));
+  }
+
+  private static String quoteUid(String uid) {
+    // The escaped uid is a quoted SQL literal; null becomes NULL, and uid = NULL matches no row.
+    return uid == null ? "NULL" : DatabaseUtils.sqlEscapeString(uid);
+  }
+
+  private static List<Position> readPositions(Cursor cursor) {
     List<Position> result = new ArrayList<>();
-    String quotedUid = uid == null ? "NULL" : DatabaseUtils.sqlEscapeString(uid);
-    String selection = "uid=" + quotedUid + " AND longitude >= " + secLng + " AND longitude <= "
-            + firLng + " AND latitude >= " + secLat + " AND latitude <= " + firLat;
-    Cursor cursor = queryTheCursor(uid, selection);
+    // moveToNext starts before the first row, so an empty result leaves the loop at once and
+    // returns an empty list.
     while (cursor.moveToNext()) {
       Position position = new Position();
+      // Only latitude and longitude are copied; uid, flag and hash keep the defaults of a new
+      // Position.
       position.setLatitude(cursor.getDouble(cursor.getColumnIndex(LATITUDE)));
       position.setLongitude(cursor.getDouble(cursor.getColumnIndex(LONGITUDE)));
       result.add(position);
